The full-screen native open ad always closes itself after three seconds, and it already pauses and resumes that countdown when the page leaves and comes back. The skip button, though, keeps the fixed label from the layout and never tells the user how long the splash will stay up. The skip button should show the whole seconds still left next to its label. The number should count down in step with the real timeout, hold still while the page is paused, and continue from the same value when the page returns.

Today the page runs one hidden clock. scheduleTimeout posts timeoutRunnable with SPLASH_TIMEOUT_MS and records startTime. onPause works out remainingTimeout as SPLASH_TIMEOUT_MS minus the time since startTime, clamped between 0 and SPLASH_TIMEOUT_MS, and revokes the runnable. onResume reposts only that remainder and shifts startTime back so that a later pause measures the same figure. The skip button only gets a click listener and, in dark mode, a text colour and a night background. Its text is never touched, so the user sees whatever label the layout gives it for the whole three seconds and cannot tell when the ad will go away by itself.

All the timing state a visible countdown needs is already there: startTime and SPLASH_TIMEOUT_MS give the time left at any moment. So I don't add a second source of truth. I add a small ticking runnable that reads the same clock, turns it into whole seconds and writes them onto the button. The real close stays with timeoutRunnable. If a tick runs late or early, only the label can be off for a moment. The splash still ends when it ends today.

For the text, I keep the layout's label and append the number, for example a label of Skip becomes Skip 3, then Skip 2, then Skip 1. I read the label once in onCreate, right after findViewById for open_ad_skip, trimmed, into a new field. Every tick then builds from that stored value and does not append to text that already holds a number. If the layout label is empty, the button shows only the number. I avoid adding a new string resource with a format placeholder. That would mean new resources in every locale, while the existing label is already localised by the layout.

Seconds are rounded up: (remaining + 999) / 1000. At the start remaining is 3000, which gives 3. At 2001 it still reads 3, and at 2000 it turns to 2. The user sees 3, 2, 1, and the number never drops before a full second has really gone. I also clamp the shown value to at least 1. When remaining reaches 0, the timeout is about to fire or has just fired, and a button reading 0 while the page is still open would look broken. This matters most in the paused-but-not-stopped case, where finishSplash only marks the page finished and leaves it on screen until onResume closes it.

I don't tick at a fixed 1000 ms. Each tick reposts itself for the remainder to the next whole-second boundary, which is remaining % 1000, or a full 1000 when that is 0. Take a resume with 1800 ms left. Under the present lines the button just shows its label. Under the new lines it shows 2 at once, reposts after 800 ms, finds 1000 left and shows 1, reposts after 1000 ms, finds 0 and stops without reposting. A fixed one-second step would drift out of phase after every pause and could show a stale number for most of a second. When a tick runs a few milliseconds early, remaining lands just above a boundary, for instance 2003. That shows the old number once more and reposts after 3 ms, so the label corrects itself straight away.

The countdown runnable is a ThrowableCaughtRunnable like timeoutRunnable, with its own message. It is a single final instance so ThreadHelper.revokeOnUiThread can remove a pending post, the same way cancelTimeout does. Starting always revokes first, as scheduleTimeout does, so a start after a start never leaves two tick chains running.

Lifecycle wiring follows the existing timeout. In onCreate the countdown starts right after scheduleTimeout, once startTime is set. Started earlier, it would read a zero startTime and compute nonsense. In onPause's not-clicked branch, after cancelTimeout, I stop the ticks and show the frozen remainingTimeout, so a page left with 1200 ms used keeps showing 2 while it is in the background. In onResume's paused branch the countdown restarts after startTime has been shifted, so the first tick reads the same remainder that was just reposted.

Stopping also has to happen on every way out. finishWithTransition stops the ticks before finish, which covers the skip button, the click-then-pause close and the early returns in onCreate when there is no ad or no view. finishSplash stops them once it sets finished. In the paused-but-not-stopped case they are already stopped by onPause, and revoking again is harmless. onDestroy stops them too. Otherwise a pending post would hold the activity after it is gone, since the runnable refers to the activity's fields. The tick also returns early when finished is set, as a second guard against a post that slipped through.

I considered driving the label from timeoutRunnable itself, posting it every second and closing on the last step. That would tie the closing logic to display rounding, and it would change when finishSplash runs. The current finishSplash rules about paused and stopped are subtle, and I don't want to touch them. I also considered a platform countdown timer class. That brings its own pause semantics, which would fight the existing remainingTimeout and startTime bookkeeping, and it cannot be revoked through ThreadHelper the way the other runnable is. A separate self-correcting tick over the same clock is the least invasive option.

The helper that computes the time left uses the same formula and clamping as onPause: SPLASH_TIMEOUT_MS minus elapsed, held between 0 and SPLASH_TIMEOUT_MS. I leave onPause's own arithmetic and its worked example untouched. Those lines are documented and correct, and rewriting them is not part of showing a number.

Nothing else changes. Callers still reach handleAdClick with the activity and the ad, and it only records the click. The dispatcher that calls OpenNativeAdActivity.handleAdClick keeps working unchanged. The callbacks picked in onDestroy, the key blocking in onKeyDown, the dark theme colours and the timeout length all stay as they are. The comment that says the countdown starts only after the view is attached still holds. It now covers the visible countdown as well, so I widen its wording.

Edge cases worth noting. If isDarkMode switches the skip button colours, that runs before the first tick, and setText does not reset colours, so the night styling survives. A click on the ad followed by onPause goes through finishWithTransition, so the label stops at whatever it showed. onStop does not touch the countdown, because onPause has already frozen it.

A test should pin down a few things. A fresh page shows the label followed by 3. After the clock advances 1000 ms it shows 2. A pause at 1200 ms freezes the text at 2, and no further ticks run while paused. A resume continues at 2 and reaches 1 after 800 ms. After skip, timeout or destroy, no countdown post is left pending. An empty layout label yields just the number.

@@ -88,6 +88,12 @@
     private TextView appNameText;
 
     /**
+     * Label the layout gives the skip button, read once in onCreate; the remaining seconds are
+     * appended to it so that repeated ticks never stack numbers onto each other.
+     */
+    private String skipLabel = "";
+
+    /**
      * The same instance is used for posting and revoking, so cancelTimeout can remove a pending
      * run.
      */
@@ -96,6 +102,18 @@
         public void execute() {
             AdLog.i(TAG, "Splash timeout");
             notifyTimeout(OpenNativeAdActivity.this);
+        }
+    };
+
+    /**
+     * Refreshes the seconds shown on the skip button and reposts itself for the next whole-second
+     * boundary until no time is left. It only changes the label; closing the page stays with
+     * timeoutRunnable. Like timeoutRunnable, one instance is used for posting and revoking.
+     */
+    private final Runnable countdownRunnable = new ThrowableCaughtRunnable(TAG, "SkipCountdown exception") {
+        @Override
+        public void execute() {
+            tickCountdown();
         }
     };
 
@@ -115,6 +133,9 @@
         appIcon = findViewById(R.id.imageView_slogan_icon);
         appNameText = findViewById(R.id.textView_slogan_app_name);
         skipButton = findViewById(R.id.open_ad_skip);
+        // Keep the layout label so each countdown tick rebuilds the text from it.
+        CharSequence label = skipButton.getText();
+        skipLabel = label == null ? "" : label.toString().trim();
 
         // 按屏幕高度与 851dp 的比例缩放底部品牌区背景高度
         adjustSloganBgHeight();
@@ -157,8 +178,11 @@
         }
         loadAppIconAndName();
 
-        // The countdown starts only after the ad view is attached and the strip is filled.
+        // The countdown, both the timeout and the seconds shown on the skip button, starts only
+        // after the ad view is attached and the strip is filled. The visible countdown reads
+        // startTime, so it starts after scheduleTimeout has set it.
         scheduleTimeout();
+        startCountdown();
 
         // A click only records state; the page closes later, in onPause, when the click leaves the
         // page.
@@ -183,6 +207,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep touching the skip button after the page is gone.
+        stopCountdown();
         // Exactly one callback is sent: skipped gives onAdSkipped, clicked alone gives
         // onAdClicked, and neither gives onAdCompleted.
         if ((skipped || clicked)) {
@@ -237,6 +263,9 @@
             remainingTimeout = Math.max(0, remainingTimeout);
             remainingTimeout = Math.min(SPLASH_TIMEOUT_MS, remainingTimeout);
             cancelTimeout();
+            // The visible countdown holds still while paused, showing the time kept for resume.
+            stopCountdown();
+            showRemainingSeconds(remainingTimeout);
         } else {
             AdLog.debug(TAG, "already finish or no clicked");
         }
@@ -261,6 +290,8 @@
             // Example: with 1800 ms left, startTime becomes now minus 1200, so a second pause
             // works out the same remainder again.
             startTime = System.currentTimeMillis() - (SPLASH_TIMEOUT_MS - remainingTimeout);
+            // Restarted after startTime is shifted, so the first tick shows the same remainder.
+            startCountdown();
         }
         paused = false;
     }
@@ -387,12 +418,59 @@
         // finished is set before finish so that onKeyDown, onPause and finishSplash treat the
         // splash as over.
         finished = true;
+        stopCountdown();
         finish();
         overridePendingTransition(R.anim.open_fade_out, R.anim.open_fade_in);
     }
 
     private void cancelTimeout() {
         ThreadHelper.revokeOnUiThread(timeoutRunnable);
+    }
+
+    /**
+     * Milliseconds left before the splash ends, measured from startTime and kept between 0 and
+     * SPLASH_TIMEOUT_MS, the same way onPause works out remainingTimeout.
+     */
+    private long getRemainingMs() {
+        long remaining = SPLASH_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+        remaining = Math.max(0, remaining);
+        return Math.min(SPLASH_TIMEOUT_MS, remaining);
+    }
+
+    /**
+     * Shows the remaining time on the skip button as whole seconds rounded up, never below 1, so
+     * 3000 ms reads 3, 2001 ms still reads 3 and 2000 ms reads 2.
+     */
+    private void showRemainingSeconds(long remainingMs) {
+        if (skipButton == null) {
+            return;
+        }
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        String text = TextUtils.isEmpty(skipLabel) ? String.valueOf(seconds) : skipLabel + " " + seconds;
+        skipButton.setText(text);
+    }
+
+    private void tickCountdown() {
+        if (finished) {
+            return;
+        }
+        long remaining = getRemainingMs();
+        showRemainingSeconds(remaining);
+        if (remaining > 0) {
+            // Wait until the next whole-second boundary so the label stays in step after pauses.
+            long delay = remaining % 1000;
+            ThreadHelper.postOnUiThreadDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void startCountdown() {
+        // Revoking first keeps repeated starts from leaving two tick chains running.
+        stopCountdown();
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        ThreadHelper.revokeOnUiThread(countdownRunnable);
     }
 
     /**
@@ -451,6 +529,7 @@
             return;
         }
         finished = true;
+        stopCountdown();
         // If the page is paused but not stopped, only the flag is set, and onResume closes the
         // page when it returns.
         if (!paused || stopped) {
